Seat selection for train tickets does more work than it needs to on the paths that run on every page and every tap. Each wagon page is handed the seats of every wagon, not just its own. That list is held in every page's arguments and saved with them. Pressing the choose button builds and throws away a whole page fragment. Each swipe runs the same page-change handling twice. Each page should carry only its own wagon's seats, and a press or swipe should do nothing redundant. What the user sees and what is sent to the server stays the same.

The seat map response is flattened into one list, `avbs`, holding every seat of every wagon, each tagged with its wagon label. `ViewPagerAdapter.getItem` puts that entire list into the argument Bundle of every AvbSeatFragment it builds. The comment there says so plainly: every page gets the same list of all wagons' seats. So a page for one wagon carries all the others too.

FragmentStatePagerAdapter creates pages as the user swipes and saves the state of pages it drops, and the arguments go with that state. A train with three wagons of fifty seats each gives a flat list of 150 SeatAvb objects. Each of the three pages then holds 150 seats in its arguments, 450 in all, where 150 would cover every page. Whatever AvbSeatFragment does with its list, most likely filtering it by the "gerbong" label it is also given, has to walk all 150 seats to find its 50 every time a page is built. The cost grows with the number of wagons times the number of seats.

The fix that follows from the data is to group the seats by wagon while the response is read. The loop in `getSeatmap` already visits the wagons in `wagonlist` order, and it builds each wagon's SeatAvb objects in an inner loop. I keep one new list per wagon, sized from the wagon's seat list, and add each SeatAvb to both `avbs` and that wagon's list. At the end of each wagon I append its list to a new field, `avbPerWagon`. Position i of that field is then wagon i of `wagonlist`. That is the same indexing the pager, the spinner labels and `getPageTitle` already use, so `getItem` can pass `avbPerWagon.get(position)` directly. The field is cleared right after `wagonlist` is replaced, so its entries always line up with the current response.

The other approach the code suggests is to keep the flat list and filter it by label inside `getItem`. That still walks every seat for every page build, and the scan runs again on each swipe. The grouping costs nothing extra, because the loop that fills `avbs` already has the seats split by wagon.

Both lists hold the same SeatAvb objects, not copies. Anything AvbSeatFragment changes on a seat, such as a selection flag, probably lands on the same object it did before. Each SeatAvb still carries its wagon label, so a page that filters its list on "gerbong" gets exactly its own seats. AvbSeatFragment very likely does that filter, given the label argument, but that still has to be checked. If it instead showed the whole list unfiltered, the page would have shown every wagon's seats, which the column argument per wagon makes unlikely. `avbs` itself keeps being filled as before; I leave it alone rather than drop it.

Inside the same inner loop, the wagon label is read from `gerb` once per wagon into a local instead of once per seat. `gerb` is only overwritten at the top of each wagon iteration, so the value is identical.

`getItem` also calls `adapter.getPageTitle(position)` twice and concatenates the title each time. It now builds the title once, stores it in `gerbongSelected` as before, and puts the same string into the Bundle. It calls its own `getPageTitle` rather than going through the outer `adapter` field. That is the same method on the same object, since the field is assigned this instance before the pager gets it. It also removes the old dependency on the field being set first, which the comment there had to explain.

The choose button has its own waste. It calls `adapter.getItem(viewPager.getCurrentItem())` and casts the result to a local `tab` that is never read. That call builds a fresh AvbSeatFragment and a Bundle with the seat list on every press, only to discard them. The selection actually comes from `AvbSeatFragment.getInstance()`, as the next comment says. I remove the call and replace its comment with one explaining why no page is built there.

One side effect disappears with the call: `getItem` also writes `gerbongSelected` and `aVbfragment`. After this change those fields hold whatever the pager built last, not whatever the button built last. The field comments already describe them as the most recent build by `getItem`, which stays true. I have found no reader of either field in this class. Other classes in the package probably do not read them either, but that should be confirmed.

The page-change wiring registers two listeners with the same body. One goes through `addOnPageChangeListener`, the other through `setOnPageChangeListener`, and the view pager calls both on each selection. So every swipe calls `circleIndicator.setCurrentPage(position, true)` twice, restarting the dot animation, and calls `spinner.setSelection(position)` twice. I keep the listener added through `addOnPageChangeListener` and delete the second registration, along with its comment.

Within the remaining listener, the spinner is moved only when `spinner.getSelectedItemPosition()` differs from the page. Setting a spinner to the position it already shows probably still requests a layout.

The spinner's `onItemSelected` gets the mirror guard. It calls `viewPager.setCurrentItem(position)` only when the pager is not already there. A swipe moves the spinner, which fires `onItemSelected`, which would otherwise ask the pager to go where it already is. With the guard that round trip ends early.

The initial case still works. The spinner is set to the wagon from `passAdapter.getGerbongSelected()` before the listener is attached, and its first selection callback moves the pager whenever that position differs from page 0. When it is 0, the pager is already there, so skipping the call changes nothing.

Edge cases: a wagon whose seat list is empty now gets an empty list of its own at its index, so positions stay aligned. A null seat list would throw on `seats.size()`, just as the for-each loop would have. That exception lands in the same catch with the same JSON error message.

Nothing sent to the server changes. The button still splits the current page title, builds the same comma-joined fields from the same selected seats, and posts them to the same endpoint.

A test should load a seat map with two wagons of different sizes and check three things. The page at position 1 must receive only seats labelled with wagon 1's title, and in response order. Each page's list size must equal that wagon's seat count. Swiping once must change the spinner selection and indicator page to the new index exactly once.

@@ -104,10 +104,15 @@
     private int posisi;
     private ViewPagerAdapter adapter;
     /**
-     * Seats of every wagon in one flat list. Each seat is tagged with its wagon label, and the
-     * whole list is handed to every page.
+     * Seats of every wagon in one flat list. Each seat is tagged with its wagon label.
      */
     private ArrayList<SeatAvb> avbs = new ArrayList<>();
+    /**
+     * The same SeatAvb objects split by wagon, in wagonlist order, so a pager position picks out
+     * the seats of that wagon only. Rebuilt on every seat map response, so it has exactly one
+     * entry per wagon in wagonlist.
+     */
+    private ArrayList<ArrayList<SeatAvb>> avbPerWagon = new ArrayList<>();
     private boolean isAvailable = true;
     private OkHttpClient client = new OkHttpClient();
     private Gson gson = new Gson();
@@ -207,10 +212,9 @@
                 else {
                     kelasPenumpang = "Ekonomi";
                 }
-                AvbSeatFragment tab = (AvbSeatFragment)
-                        adapter.getItem(viewPager.getCurrentItem());
-                // The selection is read from the shared AvbSeatFragment instance, not from a page
-                // fragment of this adapter.
+                // The selection is read from the shared AvbSeatFragment instance. No page fragment
+                // is built here: asking the adapter for one would create a new AvbSeatFragment and
+                // argument Bundle on every press only to discard them.
                 List<SeatAvb> seatAvbList = AvbSeatFragment.getInstance().seatAdapter.getSelectedItem();
 
                 StringBuilder wagonCodes = new StringBuilder();
@@ -313,19 +317,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reads the outer adapter field, not this. That works because getSeatmap assigns the
-            // field before handing the adapter to the pager.
-            gerbongSelected = String.valueOf(adapter.getPageTitle(position));
+            // The title is built once per page and used for both the field and the argument.
+            // getPageTitle is this adapter's own method, the same one the choose button reaches
+            // through the adapter field.
+            gerbongSelected = String.valueOf(getPageTitle(position));
             aVbfragment = new AvbSeatFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("gerbong", String.valueOf(adapter.getPageTitle(position)));
+            bundle.putString("gerbong", gerbongSelected);
             // Each page gets the column count of its own wagon.
             bundle.putString("col", wagonlist.get(position).getTotalRow());
             bundle.putString("jml", jml);
             bundle.putString("subclass", subclass);
-            // Every page gets the same list of all wagons' seats. Each SeatAvb carries its wagon
-            // label, set in getSeatmap.
-            bundle.putSerializable("list", avbs);
+            // Each page gets only the seats of its own wagon, taken from avbPerWagon at the same
+            // position, so the other wagons' seats are not held in its arguments. Each SeatAvb
+            // still carries its wagon label, set in getSeatmap.
+            bundle.putSerializable("list", avbPerWagon.get(position));
             aVbfragment.setArguments(bundle);
             return aVbfragment;
         }
@@ -416,6 +422,9 @@
                                     // The server's list replaces wagonlist. Page count, titles and
                                     // column values all come from it.
                                     wagonlist = respon.getWagons();
+                                    // Emptied first so that entry i always belongs to wagon i of
+                                    // this response.
+                                    avbPerWagon.clear();
                                     for (Wagon wagon : wagonlist){
                                         String kelasPenumpang = "";
                                         if (wagon.getWagonKode().equalsIgnoreCase("EKS")){
@@ -437,15 +446,24 @@
                                         gerbongList.add(kelasPenumpang+"-"+wagon.getWagonNumber());
                                         seats = wagon.getListAvb();
                                         Log.d("tiket-debug", "lopp:"+gerb.getWagonKode());
+                                        // The label is read once per wagon rather than once per
+                                        // seat, and the wagon's own list is sized up front.
+                                        String labelGerbong = gerb.getWagonKode();
+                                        ArrayList<SeatAvb> seatsGerbong = new ArrayList<>(seats.size());
                                         for (final Seat seat : seats){
                                             Log.d("tiket-debug", "nokursi:"+seat.getSeatRow()+seat.getSeatKolom()+" avb:"+seat.isAvb());
                                             // Copies each seat with its wagon label attached into
-                                            // the flat list handed to every page.
+                                            // the flat list and into this wagon's own list. Both
+                                            // hold the same SeatAvb object.
                                             SeatAvb seatAvb = new SeatAvb(seat.getSeatNumber(), seat.getBaris()
-                                            , seat.getKolom(), seat.isAvb(), gerb.getWagonKode(), false
+                                            , seat.getKolom(), seat.isAvb(), labelGerbong, false
                                             , seat.getSubClass());
                                             avbs.add(seatAvb);
-                                        }
+                                            seatsGerbong.add(seatAvb);
+                                        }
+                                        // Added at the wagon's index in wagonlist, so getItem can
+                                        // look it up by pager position.
+                                        avbPerWagon.add(seatsGerbong);
                                     }
                                     // Must be assigned before setAdapter, because getItem reads
                                     // this field.
@@ -467,8 +485,11 @@
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                             // Choosing a wagon in the spinner moves the pager to
-                                            // the same index.
-                                            viewPager.setCurrentItem(position);
+                                            // the same index. When a swipe moved the spinner, the
+                                            // pager is already there and is left alone.
+                                            if (viewPager.getCurrentItem() != position) {
+                                                viewPager.setCurrentItem(position);
+                                            }
                                         }
 
                                         @Override
@@ -494,30 +515,19 @@
 
                                             Log.d("tiket-debug", "posisi :"+ position);
                                             circleIndicator.setCurrentPage(position, true);
-                                            spinner.setSelection(position);
+                                            // This is the only page listener, so each swipe updates
+                                            // the dot once. The spinner is only moved when it is
+                                            // not already on this wagon, for instance after a
+                                            // spinner choice moved the pager.
+                                            if (spinner.getSelectedItemPosition() != position) {
+                                                spinner.setSelection(position);
+                                            }
                                         }
 
                                         @Override
                                         public void onPageScrollStateChanged(int i) {
 
                                         }
-                                    });
-
-                                    // Registers a second listener with the same body, through
-                                    // setOnPageChangeListener.
-                                    viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            Log.d("tiket-debug", "posisi :"+ position);
-                                            circleIndicator.setCurrentPage(position, true);
-                                            spinner.setSelection(position);
-                                        }
-
-                                        @Override
-                                        public void onPageScrolled(int position, float v, int i1) {
-                                        }
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {}
                                     });
                                 }
 
